The device list tests stop once a relay is folded. Nobody checks that folding leaves the rows below intact, or that opening the relay again lists its sub-device once rather than twice. The recycled-row test also never shows a typed row hiding its icon again when rebound to an untyped device. Both cases should be covered.

The first test expands the relay, checks the single status-1 sub-device row "222222" and the storage and subscription outcome, then clicks the arrow again and waits only for the count to fall back to 2. Nothing looks at what the folded list shows. Nothing opens the relay a second time either. That is the path most likely to break: a second expansion syncs again and could insert the sub-device next to the row left from the first time, or leave "Front door" shifted.

I keep this in the same test because the relay, its reported sub-devices and the open list are already set up there. After the fold I check that row 1 is "Front door" again. Then I click the arrow once more, wait for 3 rows, and check that row 1 is "222222" and row 2 is "Front door". The wait returns as soon as the count reaches 3, so a duplicate arriving a moment later would slip past. A plain count check right after the row texts catches that. For this input, a correct list gives 2 rows when folded and 3 when open again. A list that appends on each sync would reach 4.

The recycled-row test has a comment claiming that binding sets visibility both ways. Today it checks only that the top-level icon is GONE after binding the type -1 device. It never checks the sub-device holder in that state. It also goes only from GONE to VISIBLE, never back. I add the missing GONE check for sub_device_type_img after the first bind. Then I rebind both holders to positions 0 and 2, the untyped devices, and expect GONE on both icons. An adapter that only ever calls setVisible(true) for typed devices would pass today's checks but fail these.

No production code changes, no existing check is loosened, and only helpers the file already uses are called: text, waitFor, bindViewHolder and getView. The comment about binding both ways stays accurate and is now actually covered.

@@ -97,6 +97,14 @@
 
         list.getChildAt(0).findViewById(R.id.relay_arrow).performClick();
         TestSupport.waitFor("the relay folded", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Front door", text(list, 1, R.id.device_text));
+
+        // Expanding again brings back the same single sub-device row, not a second copy of it.
+        list.getChildAt(0).findViewById(R.id.relay_arrow).performClick();
+        TestSupport.waitFor("the relay expanded again", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("222222", text(list, 1, R.id.sub_device_text));
+        assertEquals("Front door", text(list, 2, R.id.device_text));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,10 +144,16 @@
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(sub, 2);
         assertEquals(View.GONE, row.getView(R.id.device_type_img).getVisibility());
+        assertEquals(View.GONE, sub.getView(R.id.sub_device_type_img).getVisibility());
         adapter.bindViewHolder(row, 1);
         adapter.bindViewHolder(sub, 3);
         assertEquals(View.VISIBLE, row.getView(R.id.device_type_img).getVisibility());
         assertEquals(View.VISIBLE, sub.getView(R.id.sub_device_type_img).getVisibility());
+        // Rebinding the now visible holders to the untyped devices must hide the icons again.
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(sub, 2);
+        assertEquals(View.GONE, row.getView(R.id.device_type_img).getVisibility());
+        assertEquals(View.GONE, sub.getView(R.id.sub_device_type_img).getVisibility());
     }
 
     @Test
